Search history only ever grows. Every search word is stored forever, so the list shown on the search screen keeps getting longer. A word typed with stray spaces is saved with the spaces, and a blank search is saved as an empty-looking entry. Users also have no way to forget a single word or wipe the whole history.

The history should keep only a bounded number of the newest words and ignore blank input. It should store words without surrounding spaces, and it should let the search screen remove one word or clear everything. The stored format stays the same.

Today the history lives under search_history in the private "article" preferences as a JSON array, newest first. loadHistory parses that array and copies every entry into a list, with no limit and no filtering. addHistory removes the word, puts it at position 0 and writes the whole list back. Nothing ever shortens the list. Whatever string the search screen passes in is stored exactly as given, including leading or trailing spaces and a string made only of spaces.

There are three consequences. First, the stored array and the list the search screen renders grow without bound. Second, "short bob" and "short bob " count as different words, so the de-duplication that addHistory relies on through remove(word) misses them. Third, an empty search leaves a blank row at the top of the history. The class also offers no operation besides adding, so the screen cannot let a user drop a mistaken or private search.

I want a single notion of what the history is: at most a fixed number of trimmed, non-blank words, newest first. I also want operations to add to it, remove one word and clear it. I am putting a MAX_HISTORY constant of 20 at the top of the class. Next to it goes a KEY_HISTORY constant for "search_history", which several methods now share. The key string itself does not change, so existing saved histories load as before.

For adding, the word is trimmed first. If nothing is left, or the word is null, addHistory returns without touching the list or preferences. Otherwise the remove-then-insert-at-front logic stays. A loop then drops entries from the end while the size exceeds MAX_HISTORY, so the oldest words fall off. Writing the list goes through a private saveHistory helper so that add and remove serialize the same way. The helper still builds new JSONArray(list).toString(), so the stored text looks exactly as it does today.

I could enforce the cap only when saving. But data written by the current code can already hold more than 20 words, or blank and padded entries. For that reason loadHistory also normalizes. It trims each entry, skips blanks and repeats, and stops once it has collected MAX_HISTORY words. Because the array is newest first, stopping early keeps the newest ones. The JSONException handling and its comment stay as they are. The comment about what a missing key or bad text does is still true.

For removal, removeHistory takes the holder and a word and calls remove on the list. It saves only if something was actually removed, so a word that is not present changes nothing. clearHistory empties the holder's list and removes the key from preferences instead of writing "[]". A missing key already reads as an empty array in loadHistory, so both forms mean the same thing, and removing the key leaves the file tidier. Both methods work on the holder the caller already keeps. The search screen gets its list from loadHistory and passes that same holder to addHistory, so the in-memory list and the stored one stay in step the same way they do for adding.

Here are two concrete cases. Say the list holds [a] and the user searches "  short bob ". Today the stored array becomes ["  short bob ", "a"]. With the new lines it becomes ["short bob", "a"]. Now say the list holds 20 words, w1 newest through w20 oldest, and the user searches x. Today the array grows to 21 entries, [x, w1, …, w20]. With the new lines it becomes [x, w1, …, w19], and w20 is gone. A search of "   " today puts "   " at the front and saves. With the new lines the list and preferences are left alone.

Callers rely on a few things. The search activity loads the history, adds the typed content and searches. The tests add "短发" and "卷发", or "卷发" and "没有这种发型", and read the list back through a fresh loader. None of those words has surrounding spaces, and each run stays far below 20 entries, so they get exactly the lists they get today. The order logic is untouched. search, loadByTags, loadArticle and the parsing methods do not change. The header comment and the class Javadoc describe the history as an unbounded append-to-front array that only loadHistory and addHistory touch, so both need rewording to mention the cap, the trimming and the new operations. The addHistory comment gains the trimming and cap rules.

There are edge cases. ListHolder.getList() is probably the same mutable list the holder was built with, since addHistory already calls remove and add on it. So clear and index removal on it should behave. Trimming uses String.trim, which only strips characters up to the space, so full-width spaces in CJK input survive. That matches how the word is sent to the server, so the history and the query stay aligned. removeHistory does not trim its argument, because it is meant to receive words as they appear in the history, and those are already trimmed.

Tests should pin down a few behaviours. Adding a padded word stores it trimmed and de-duplicates it against the unpadded form. Adding a blank word leaves a fresh loader's history unchanged. After 21 distinct additions, a new loader sees 20 words with the first one gone. removeHistory and clearHistory should be checked through a new ArticleLoader, so that the persisted state is verified and not only the in-memory list. A preference value holding blank entries and more than 20 words should load as at most 20 clean words.

@@ -1,8 +1,10 @@
 /*
  * Builds GET requests for search, tag listing and a single article, with each query value
  * URL-encoded, and turns the JSON replies into ArticleItem objects. Search history is kept under
- * the key search_history in the private preferences file "article" as a JSON array of words,
- * newest first. loadHistory reads it once, and addHistory rewrites it whole.
+ * the key search_history in the private preferences file "article" as a JSON array of trimmed,
+ * non-blank words, newest first, at most MAX_HISTORY of them. loadHistory reads it once and skips
+ * blank entries, repeats and anything past the limit; addHistory and removeHistory rewrite it
+ * whole, and clearHistory deletes the key.
  */
 package com.elrara.apps.hairstyle.article;
 
@@ -23,9 +25,13 @@
 import java.util.List;
 
 /**
- * Requests articles from the API and keeps the search history (a JSON array in preferences).
+ * Requests articles from the API and keeps a bounded search history (a JSON array in preferences).
  */
 public class ArticleLoader {
+    // Older words beyond this many fall off the end of the history.
+    private static final int MAX_HISTORY = 20;
+    private static final String KEY_HISTORY = "search_history";
+
     private SharedPreferences preferences;
 
     public ArticleLoader(Context context) {
@@ -37,9 +43,14 @@
         try {
             // A missing key reads as an empty array; text that is not a JSON array prints the
             // stack trace and leaves only what was read before the failure.
-            JSONArray array = new JSONArray(preferences.getString("search_history", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                words.add(array.getString(i));
+            // Entries are trimmed, blank ones and repeats are skipped, and only the newest
+            // MAX_HISTORY are kept.
+            JSONArray array = new JSONArray(preferences.getString(KEY_HISTORY, "[]"));
+            for (int i = 0; i < array.length() && words.size() < MAX_HISTORY; i++) {
+                String word = array.getString(i).trim();
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -48,11 +59,40 @@
     }
 
     public void addHistory(ListHolder<String> history, String word) {
-        // Removing before inserting keeps one copy of the word at the front: adding b to [a, b, c]
-        // gives [b, a, c].
-        history.getList().remove(word);
-        history.getList().add(0, word);
-        preferences.edit().putString("search_history", new JSONArray(history.getList()).toString()).apply();
+        // Surrounding spaces are dropped and a blank word is not recorded at all. Removing before
+        // inserting keeps one copy of the word at the front: adding b to [a, b, c] gives [b, a, c].
+        // Past MAX_HISTORY words the oldest ones are dropped from the end.
+        if (word == null) {
+            return;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> words = history.getList();
+        words.remove(trimmed);
+        words.add(0, trimmed);
+        while (words.size() > MAX_HISTORY) {
+            words.remove(words.size() - 1);
+        }
+        saveHistory(words);
+    }
+
+    public void removeHistory(ListHolder<String> history, String word) {
+        // A word that is not in the history changes nothing.
+        if (history.getList().remove(word)) {
+            saveHistory(history.getList());
+        }
+    }
+
+    public void clearHistory(ListHolder<String> history) {
+        // A missing key reads as an empty array in loadHistory.
+        history.getList().clear();
+        preferences.edit().remove(KEY_HISTORY).apply();
+    }
+
+    private void saveHistory(List<String> words) {
+        preferences.edit().putString(KEY_HISTORY, new JSONArray(words).toString()).apply();
     }
 
     public void search(String word, String track, ResponseCallback callback) {
